The element wrapper reports three kinds of definition errors (wrong tag, missing required attribute, illegal element), and each one builds its localised WizardException by hand with the same message lookup and array boilerplate. The two attribute readers also each repeat the "present or not" test on the DOM element. This makes the error reporting easy to drift apart when messages or arguments change. Refactor so that message-based errors and attribute presence are each handled in one place. Thrown messages, exception types and returned attribute values must stay exactly as they are.

Today the class has three methods that end in a localised error: checkTag, getRequiredAttribute and throwIllegalElementException. Each one writes out the same shape, `throw new WizardException(Messages.getString(key, new Object[] { ... }))`, followed by the NON-NLS marker. Only the key and the arguments differ. The wrapping of parser failures in read is different in kind, because it passes a cause and uses the parser's own message. I leave that one alone.

Separately, getRequiredAttribute and getOptionalAttribute both ask element.hasAttribute(name) and then element.getAttribute(name). The required variant needs the presence test because, as its comment says, getAttribute cannot tell a missing attribute from an empty one. The optional variant needs it for the same reason, so that an empty value is returned rather than the default. The logic is identical in both places and only the reaction to absence differs.

For the messages, I want a small private static factory that takes the message key and the arguments as varargs and returns a new WizardException built from Messages.getString(key, args). The varargs parameter is already an Object[], so it goes straight into the existing getString call, and the arguments arrive in the same order as in today's explicit arrays. I make the factory return the exception rather than throw it, so call sites read `throw error(...)`. The compiler then still sees each method end in a throw. That matters for getRequiredAttribute, whose missing-attribute branch must not fall through to a return. It also keeps throwIllegalElementException an obvious throw.

I considered a helper that throws directly, with a void signature. It would force dummy returns or leave flow analysis unaware that the branch never continues, so returning the exception is cleaner. I also considered going through WizardException's two-argument constructor with a null cause. That would be a behavioural change nobody asked for, because the message-only constructor might do something different, so the factory uses the same one-argument constructor the three methods use now.

For attributes, the shared piece is a private lookup that returns the attribute value when element.hasAttribute(name) is true and null otherwise. A DOM attribute value is never null when present; at worst it is an empty string. Null therefore cleanly means "absent" and keeps the missing-versus-empty distinction. getRequiredAttribute throws the missing-attribute error when the lookup gives null and otherwise returns the value. getOptionalAttribute returns the value when non-null and the caller's default otherwise. The comment in getRequiredAttribute that explains why hasAttribute is consulted first has to be reworded, because that reasoning now lives in the lookup. I keep the note that an empty attribute passes.

Two examples. For an element `<variable value=""/>`, getRequiredAttribute("value") currently sees hasAttribute true and returns "". Under the new lines the lookup returns "", which is not null, so "" is returned again. For `<variable/>`, the current code throws a WizardException whose text comes from key WizardXMLElement_missingAttribute with arguments { "variable", "value" }. The new code throws a WizardException from the same key with the same two arguments in the same order. For an option without a label, getOptionalAttribute("label", id) returns id both before and after. When callers pass null as the default, as the wizard-extension lookup does, null comes back in both versions too.

For checkTag with a `<configuration>` check against a `<settingsGroup>` element, the arguments stay { tag, getName() }, so the wrong-tag message is unchanged. throwIllegalElementException keeps passing getName() and element.getParentNode().getNodeName(). For the root element the second argument is still the document node's name, and its comment stays true.

The header comment at the top of the file mentions only checkTag and getRequiredAttribute as sources of Messages-based errors. Since all message-based errors now go through one path, I extend that sentence to cover throwIllegalElementException and say that they share it. That keeps the summary accurate without describing anything new to callers.

Edge cases are few. The NON-NLS markers must stay on the lines that carry the literal keys, which are now the error(...) calls, so the externalisation tooling still ignores them. Nothing public changes. read, getName, getBundle, getChildren, checkTag, getRequiredAttribute, getOptionalAttribute and throwIllegalElementException keep their signatures, and both new helpers are private. Callers such as WizardInfo, VariablesGroup, SettingsGroup and WizardUI therefore compile and behave as before.

A test should pin down the observable contract that must survive. A required attribute that is present but empty returns "". A missing required attribute throws a WizardException whose message equals Messages.getString for the missing-attribute key with element name then attribute name. An optional attribute falls back to the default only when absent, not when empty. checkTag throws with the expected wrong-tag text. throwIllegalElementException on the root names the document node as the parent.

@@ -2,8 +2,9 @@
  * Wraps a DOM element of a parsed wizard definition together with the bundle it came from, so that
  * WizardUI and WizardUtils can walk the tree and read attributes. read parses a stream into the
  * root wrapper. getChildren gives each element child the same bundle, so one bundle reaches every
- * element of the tree. checkTag and getRequiredAttribute throw a WizardException, with a text from
- * Messages, when a tag or a required attribute does not match.
+ * element of the tree. checkTag, getRequiredAttribute and throwIllegalElementException throw a
+ * WizardException, with a text from Messages, when a tag, a required attribute or the placement of
+ * an element does not match; all three build that exception the same way.
  */
 package com.lorridor.core.ide.wizard.ui;
 
@@ -31,6 +32,14 @@
 	private WizardXMLElement(Element element, Bundle bundle) {
 		this.element = element;
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Builds the exception for a definition error from a message key and its arguments. It is
+	 * returned rather than thrown so that call sites read as a throw and end their flow there.
+	 */
+	private static WizardException error(String key, Object... args) {
+		return new WizardException(Messages.getString(key, args));
 	}
 
 	/**
@@ -73,24 +82,34 @@
 
 	public void checkTag(String tag) throws WizardException {
 		if (!getName().equals(tag))
-			throw new WizardException(Messages.getString("WizardXMLElement_wrongTag", new Object[] { tag, getName() })); //$NON-NLS-1$
+			throw error("WizardXMLElement_wrongTag", tag, getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The attribute value, or null when the attribute is absent. hasAttribute is checked first
+	 * because getAttribute alone cannot tell a missing attribute from one that is present but
+	 * empty; a present attribute is never null here, at worst empty.
+	 */
+	private String findAttribute(String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
 	public String getRequiredAttribute(String name) throws WizardException {
-		// hasAttribute is checked first because getAttribute alone cannot tell a missing attribute
-		// from one that is present but empty; an empty attribute passes.
-		if (!element.hasAttribute(name))
-			throw new WizardException(Messages.getString("WizardXMLElement_missingAttribute", new Object[] { getName(), name })); //$NON-NLS-1$
-		return element.getAttribute(name);
+		// Only absence fails; an empty attribute passes.
+		String value = findAttribute(name);
+		if (value == null)
+			throw error("WizardXMLElement_missingAttribute", getName(), name); //$NON-NLS-1$
+		return value;
 	}
 
 	public String getOptionalAttribute(String name, String defaultValue) {
-		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+		String value = findAttribute(name);
+		return value != null ? value : defaultValue;
 	}
 
 	public void throwIllegalElementException() throws WizardException {
 		// For the root element the parent is the Document node, so the message names the document
 		// node instead of a parent tag.
-		throw new WizardException(Messages.getString("WizardXMLElement_illegalElement", new Object[] { getName(), element.getParentNode().getNodeName() })); //$NON-NLS-1$
+		throw error("WizardXMLElement_illegalElement", getName(), element.getParentNode().getNodeName()); //$NON-NLS-1$
 	}
 }
